A text chip in the layer strip shows only the layer's text, so nothing on it says how long that text stays on screen. Two layers with the same wording but different timings look identical. Please show each text layer's length on its chip, next to the text: tenths of a second below one minute, such as 2.5s, and minutes and seconds from one minute on, such as 1:05. A layer without an end time, or whose length rounds to zero or less, keeps the chip it has today. Chip size and sticker chips stay unchanged, and long text must still scroll.

TextItem fills its chip with a single Text whose content is textModel.content.toString(). The colour and the weight depend on selectedID, and the alignment comes from textAlignOf. No timing reaches the chip, although the TextLayer passed in carries a start and an end time. Two layers that both say "Hello", one lasting half a second and the other ten seconds, therefore produce the same label.

Everything I need is already in the model, so the signature of TextItem can stay as it is. That matters because onClick is the last parameter. An optional parameter placed after it would break callers that use a trailing lambda, and one placed before it would break callers that pass three positional arguments. Reading the times from textModel avoids both problems.

I show the length and not the start time. A caption's start time is probably relative to the clip it belongs to, so printing it raw could disagree with where the player actually goes. The difference between end and start does not depend on any such offset, so it means the same thing for a caption and for an ordinary text layer.

For the layout, I put a Row inside the chip with the existing text first and the length after it. Row measures a child without weight before it shares out the remaining width, so the length gets its natural size and the text takes the rest through weight(1f). The alternative is to append the length to the content string, but then basicMarquee would scroll the length out of view exactly when the text is long. As a separate Text, the length stays still while the content moves beside it.

The chip width does not change. The comment gives it as 120 units, the surrounding Box takes 4 units off each side, and the horizontal padding of 4 takes another 4 off each side, which leaves 104 units for the text today. The Row carries that same padding, so when no length is shown the weighted text again gets 104 units and is aligned as before. When a length is shown, the text loses the width of that label plus a 4-unit gap, so somewhat shorter texts start to scroll. I accept that, because the content can still be read in full.

The formatting works in whole tenths of a second, rounded once at the start. With a start of 1.5 and an end of 4.0, the difference is 2.5, which becomes 25 tenths and then "2.5s", where the chip now shows only the text. With a start of 3.0 and an end of 68.2, the result is 652 tenths, hence 65 whole seconds and "1:05". Above a minute the leftover tenths are dropped, because a label that small does not need them.

Rounding before choosing the format avoids an awkward case at the boundary. A length of 59.96 seconds, formatted directly to one decimal, would read "60.0s". Here it becomes 600 tenths, fails the check for less than 600, and is shown as "1:00". A length of 59.94 gives 599 tenths and still reads "59.9s". Building the string from integers also means that the decimal point does not vary with the device locale, and the seconds part is padded to two digits.

Missing values need a decision. A null start time counts as 0, which is the natural reading for a layer that begins with the video. A null end time gives no label, because TextItem does not know the total duration and any number would be a guess. If the end is equal to the start or before it, the tenths are zero or negative and the label is left out as well, so the chip never shows "0.0s" or a negative length. A positive length so short that it rounds to zero tenths is treated the same way.

The length uses the same colour as the content, so it turns white on the accent background together with the text when the chip is selected. I compute that colour once and use it for both. The length has a smaller size, 8 against 10, and keeps the normal weight, so the text remains the main thing on the chip. StickerItem keeps its image and nothing else, but its comment calls its layout the same as TextItem's, which stops being true, so I reword it. The file's opening description also gets a mention of the length.

Tests should pin down the label itself: 1.5 to 4.0 gives "2.5s", 3.0 to 68.2 gives "1:05", 0 to 59.96 gives "1:00", a null start with an end of 2.0 gives "2.0s", and a null end or an end equal to the start shows no label. A UI test could also check that a long text still scrolls while the length stays in place. One thing still has to be checked on a running editor: that the chip picks up a new length after a duration change, which probably follows from the layer list being replaced.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal strip of chips for text and sticker layers and the text editing panel that
- * hosts it, along with its bottom sheets. TextItem and StickerItem draw one pill-shaped chip each.
+ * hosts it, along with its bottom sheets. TextItem and StickerItem draw one pill-shaped chip each,
+ * and a text chip also shows how long its layer lasts.
  * TextItems reads both layer lists from Koin view models and takes their order from LayerManager.
  * When a chip is clicked it moves the selection between the text and sticker view models, calls
  * playPausePlayer with false and seeks to the layer's start. TextsUI animates its height from
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -71,8 +73,21 @@
 import com.melbemex.shortvideos.maker.templates.editor.features.composing.layers.texts.TextViewModel
 import com.melbemex.shortvideos.maker.templates.editor.features.folder.picker.viewmodel.PelroLioSelectionViewModel
 import com.melbemex.shortvideos.maker.templates.editor.features.clip.new_editing.captions.CaptionStyle
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+
+// Length of a text layer as shown on its chip: tenths of a second below a minute, minutes and
+// seconds from there on. It is null without an end time or when the length rounds to zero or less.
+private fun textLengthLabel(textModel: TextLayer): String? {
+    val endTime = textModel.endTime ?: return null
+    // Rounding comes first, so 59.96 seconds reads 1:00 and not 60.0s.
+    val tenths = ((endTime - (textModel.startTime ?: 0f)) * 10).roundToInt()
+    if (tenths <= 0) return null
+    if (tenths < 600) return "${tenths / 10}.${tenths % 10}s"
+    val seconds = tenths / 10
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
 
 @Composable
 fun TextItem(textModel: TextLayer, selectedID: Boolean, onClick: () -> Unit) {
@@ -92,23 +107,31 @@
             )
             .padding(horizontal = ScreenD(4), vertical = ScreenD(4)).clickable { onClick() }, contentAlignment = Alignment.Center) {
 
-            // With maxLines 1 and fillMaxWidth, a label too long for the 120-unit chip is scrolled
-            // by basicMarquee instead of wrapping; selected chips switch to white bold text on the
-            // accent colour.
-            Text(
-                text = textModel.content.toString(),
-                color = if (selectedID) androidx.compose.ui.graphics.Color.White else AppTheme.getThemeStyle().textColor,
-                fontSize = ScreenSp(10),
-                textAlign = textAlignOf(textModel),
-                modifier =
-                    Modifier
-                        .fillMaxWidth(1f)
-                        .padding(horizontal = ScreenD(4))
-                        .basicMarquee(),
-                fontWeight = if (selectedID) androidx.compose.ui.text.font.FontWeight.Bold
-                else androidx.compose.ui.text.font.FontWeight.Normal,
-                maxLines = 1
-            )
+            // The text takes the width that the length leaves free in the 120-unit chip, and
+            // basicMarquee scrolls it instead of wrapping when it is too long; selected chips
+            // switch to white bold text on the accent colour.
+            val labelColor = if (selectedID) androidx.compose.ui.graphics.Color.White else AppTheme.getThemeStyle().textColor
+            Row(modifier = Modifier.fillMaxWidth(1f).padding(horizontal = ScreenD(4)), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = textModel.content.toString(),
+                    color = labelColor,
+                    fontSize = ScreenSp(10),
+                    textAlign = textAlignOf(textModel),
+                    modifier = Modifier.weight(1f).basicMarquee(),
+                    fontWeight = if (selectedID) androidx.compose.ui.text.font.FontWeight.Bold
+                    else androidx.compose.ui.text.font.FontWeight.Normal,
+                    maxLines = 1
+                )
+                textLengthLabel(textModel)?.let { length ->
+                    Text(
+                        text = length,
+                        color = labelColor,
+                        fontSize = ScreenSp(8),
+                        modifier = Modifier.padding(start = ScreenD(4)),
+                        maxLines = 1
+                    )
+                }
+            }
 
         }
 
@@ -119,7 +142,8 @@
 fun StickerItem(
     stickerModel: StickerLayer, selectedID: Boolean, onClick: () -> Unit
 ) {
-    // This is the same layout as TextItem, but the chip is 60 units wide instead of 120.
+    // This is the same pill as in TextItem, but it is 60 units wide instead of 120 and holds only
+    // the image, without a length.
     Box(modifier = Modifier.padding(horizontal = ScreenD(6))) {
         // The padding sits before clickable here as well, so the 2-unit vertical and 4-unit
         // horizontal inset does not react to taps.
